The holder for a single info message can record depth, nodes, current move, hashfull, nps, the variation, score or mate and wdl. It has nowhere to keep several other standard UCI info fields: the selective depth, the search time in milliseconds and the tablebase hit count. It also cannot record whether a reported score is only a lowerbound or upperbound.

A bound score therefore looks just as reliable as an exact evaluation. The holder should be able to carry these values, clear them along with the rest, and tell whether the score it holds is exact.

The class is a plain mutable bag with one field per info token, each nullable except the primitive multipv. Each field has a package-private getter and setter, and clear nulls everything and puts multipv back to 0. The searching state makes one instance, clears it for every incoming line, fills it token by token and hands it to the engine. The engine then copies depth, nodes, current move, hashfull, nps and the per-line values into its own structures.

Whatever the holder has no field for is lost before it ever reaches the engine.

Set against the UCI info grammar, the gaps are clear. The holder has depth but no seldepth. It has nodes and nps but no time, even though nps only means something next to the elapsed time. It has no tbhits. The score is a bare Integer, and mate is a second bare Integer. The protocol lets an engine follow "score cp x" or "score mate y" with "lowerbound" or "upperbound". That happens routinely during aspiration-window fail-highs and fail-lows.

Today nothing in the holder can represent that qualifier. A fail-high score reads exactly like a settled evaluation. That is the real weakness here: anyone showing or comparing scores is misled for the length of the re-search.

I want to close these gaps in the holder itself, since it is the single place where the parsed info values meet. I am adding selectiveDepth as an Integer, because it sits beside depth and has the same range. I am adding time and tbHits as Long. Search time in milliseconds can run long in analysis mode, and tablebase hits are a counter like nodes, which is already a Long. All three start as null and go back to null in clear. That keeps the class comment's promise that every reference field is reset.

For the bound I considered two nullable Booleans, one for lowerbound and one for upperbound. That lets the impossible state where both are set sit in the object. A nested enum with LOWER and UPPER expresses exactly the three real cases, with null meaning exact or no score.

I keep it as a nullable reference and do not add an EXACT constant. That way clear can keep treating every reference field uniformly by nulling it. It also means an unset bound can never be confused with a deliberately recorded one. The enum is package-private like the class, so it adds nothing to the public surface.

Reading "bound is null" correctly still needs the score fields as well. So I am adding a small isScoreExact query. It is true only when a score or mate count is present and no bound is recorded.

I did consider putting the bound into the score value itself, for example with an offset or sign trick. That would break every existing reader of getScore, which today gets the centipawn value as sent. Callers must keep getting exactly what they get now, so score and mateInMoves stay untouched, and the bound lives next to them.

Take a line such as "info depth 12 seldepth 18 time 350 nodes 120000 score cp 35 lowerbound tbhits 4 pv e2e4". Under the present fields the holder can carry depth 12, nodes 120000, score 35 and the move array. Seldepth 18, time 350, tbhits 4 and the lowerbound marker have no field to go into. A reader sees a plain 35.

Once the change is in, the holder can also carry selectiveDepth 18, time 350L, tbHits 4L and scoreBound LOWER. isScoreExact returns false. For "info depth 14 score mate 3 pv ..." the bound stays null and mateInMoves is 3, so isScoreExact is true. After clear, with no score set, it is false.

Some edge cases need care. A bound token can arrive with a mate score, and the enum qualifies whichever of score or mateInMoves is set, so the query checks both. If the parser fills scoreBound but neither score nor mate, isScoreExact is false rather than misleadingly true.

Reusing the object across messages is the main hazard for new fields. A bound from one message must never leak into the next. So the clear method resets scoreBound along with the three counters, and multipv keeps its existing reset to 0.

The header comment describes what the holder carries, so I am updating it to mention the selective depth, elapsed time, tablebase hits and the score bound. Its statement about clear stays true as it is.

Nothing existing changes signature or behaviour. Every current getter and setter returns and stores what it did, so the searching state's setter calls and the engine's copying keep compiling and working unchanged.

Filling the new fields from the token stream, and forwarding them to the engine's own info objects, probably belongs in the searching state and the engine. Those are separate steps that can now build on the holder.

A test should pin down several things. Each new setter round-trips its value. clear resets all four new fields to null while multipv still returns to 0. isScoreExact is true for a lone cp score and for a lone mate count, and false once LOWER or UPPER is set. It is also false on a freshly cleared instance.

@@ -1,22 +1,40 @@
 /*
- * Mutable holder for the fields of one info message: search counters plus a single variation with
- * its moves, score or mate count, wdl values and multipv index. Unlike EngineInfo, it carries just
- * one line and tags it with multipv instead of holding an array of lines. clear resets every
- * reference field to null and multipv to 0, so one instance can be reused for each message.
+ * Mutable holder for the fields of one info message: search counters (depth, selective depth,
+ * elapsed time, nodes, tablebase hits and the like) plus a single variation with its moves, score
+ * or mate count, the bound qualifying that score, wdl values and multipv index. Unlike EngineInfo,
+ * it carries just one line and tags it with multipv instead of holding an array of lines. clear
+ * resets every reference field to null and multipv to 0, so one instance can be reused for each
+ * message.
  */
 package it.sytetor.uci;
 
 final class SingleEngineInfo {
 		
+	/**
+	 * Qualifies a reported score that the engine only knows as a bound. A null bound means the
+	 * score is exact, or that no score was reported at all.
+	 */
+	enum ScoreBound {
+		/** The true score is at least the reported one ("lowerbound"). */
+		LOWER,
+		/** The true score is at most the reported one ("upperbound"). */
+		UPPER
+	}
+	
 	private Integer depth = null;
+	private Integer selectiveDepth = null;
+	/** Search time in milliseconds. */
+	private Long time = null;
 	private Long nodes = null;
 	private String currentMove = null;
 	private Integer currentMoveNumber = null;
 	private Integer hashFull = null;
 	private Integer nodesPerSeconds = null;		
+	private Long tbHits = null;
 	private String[] moves = null;
 	private Integer score = null;
 	private Integer mateInMoves = null;
+	private ScoreBound scoreBound = null;
 	private Integer[] wdl = null;	
 	/**
 	 * A primitive int, so an absent index reads as 0 rather than null, which is also the value
@@ -27,14 +45,18 @@
 	void clear() {
 		
 		depth = null;
+		selectiveDepth = null;
+		time = null;
 		nodes = null;
 		currentMove = null;
 		currentMoveNumber = null;
 		hashFull = null;
 		nodesPerSeconds = null;
+		tbHits = null;
 		moves = null;
 		score = null;
 		mateInMoves = null;
+		scoreBound = null;
 		wdl = null;
 		multipv = 0;
 	}	
@@ -45,6 +67,22 @@
 	
 	void setDepth(Integer depth) {
 		this.depth = depth;
+	}
+	
+	Integer getSelectiveDepth() {
+		return selectiveDepth;
+	}
+	
+	void setSelectiveDepth(Integer selectiveDepth) {
+		this.selectiveDepth = selectiveDepth;
+	}
+	
+	Long getTime() {
+		return time;
+	}
+	
+	void setTime(Long time) {
+		this.time = time;
 	}
 	
 	Long getNodes() {
@@ -87,6 +125,14 @@
         this.nodesPerSeconds = nodesPerSeconds;
     }
     
+	Long getTbHits() {
+		return tbHits;
+	}
+	
+	void setTbHits(Long tbHits) {
+		this.tbHits = tbHits;
+	}
+    
 	String[] getMoves() {
 		return moves;
 	}
@@ -111,6 +157,22 @@
 		this.mateInMoves = mateInMoves;
 	}
 	
+	ScoreBound getScoreBound() {
+		return scoreBound;
+	}
+	
+	void setScoreBound(ScoreBound scoreBound) {
+		this.scoreBound = scoreBound;
+	}
+	
+	/**
+	 * Tells whether a score or mate count was reported without a bound, so that it can be taken
+	 * as the engine's actual evaluation of the line.
+	 */
+	boolean isScoreExact() {
+		return (score != null || mateInMoves != null) && scoreBound == null;
+	}
+	
 	Integer[] getWDL() {
 		return wdl;
 	}
